The divine protection procedure test only checks a fresh emerald body stack. A procedure that enchants only chest pieces would still pass, even though helmets and boots are meant to be covered. An enchantment holder that was never filled also fails with a bare NullPointerException instead of a clear assertion. The test should run every procedure on the helmet, body and boots, and should report an unfilled holder as an assertion failure.

Today `assertEnchantsOnce` builds one `ItemStack` from `EmeraldarmorItem.body`. It calls the procedure twice with only the `itemstack` key. It expects false and a map of the enchantment at level 1 after the first call, then true and the same map after the second. That pins down "once" well, but only for the chest piece. Nothing shows that the procedures treat the other emerald pieces the same way. The helmet and boots holders are already referenced elsewhere in this test, for the armor group icon and the registry identity check. So they are the natural extra pieces, and the test needs no new holder.

There is a second weakness, in how an unfilled holder fails. If `DivineProt3Enchantment.enchantment` were null, the procedure would still run first. The failure would then come from `Map.of(enchantment, 1)` throwing a NullPointerException, not from an assertion that names the cause. `assertGroup` already solves this problem for icons by checking for null before the identity comparison, and its doc comment says so. I want the same order here: check the enchantment first, then each piece before a stack is built from it. A null item may not even throw in the `ItemStack` constructor; it would probably just produce an empty stack. That would then fail in a confusing way further down.

I considered collecting the pieces in a `List` with `List.of`. However, `List.of` itself throws on a null element, which would bring back the unclear failure I am trying to avoid. A varargs `Item...` parameter, passed one local array built with an array initializer, accepts nulls. That lets the helper's `assertNotNull(piece)` report the problem. It also keeps the four call sites short and identical in shape, with each procedure still paired with its one enchantment.

Each piece gets its own fresh stack inside the loop, so one piece's enchantments never leak into the next check. The false-then-true contract is asserted per piece, exactly as it is now for the body. No existing check is dropped: the body stays in the array and goes through the same four assertions. I need to update the helper's doc comment, because it claims the helper uses a body stack. I also need to widen the comment in the test method.

Two examples. With a procedure that adds `DivineProt1Enchantment.enchantment` only to body stacks, the present lines pass. The new lines fail on the helmet stack: the first call's enchantment map is empty rather than a map of that enchantment at level 1. With `DivineProt5Enchantment.enchantment` unfilled, the present lines run `DivineProtFG5Procedure` once and then throw from `Map.of`. The new lines stop at `assertNotNull(enchantment)` before the procedure is ever called.

@@ -112,24 +112,33 @@
 
 	@Test
 	void divineProtProceduresEnchantAnUnenchantedStackOnce() {
-		// Each procedure is paired with the one enchantment it must add.
-		assertEnchantsOnce(DivineProtA1Procedure::executeProcedure, DivineProt1Enchantment.enchantment);
-		assertEnchantsOnce(DivineProtC3Procedure::executeProcedure, DivineProt3Enchantment.enchantment);
-		assertEnchantsOnce(DivineProtDE4Procedure::executeProcedure, DivineProt4Enchantment.enchantment);
-		assertEnchantsOnce(DivineProtFG5Procedure::executeProcedure, DivineProt5Enchantment.enchantment);
+		// Each procedure is paired with the one enchantment it must add, and is run on every
+		// emerald armor piece so the result does not rest on the body alone. An array rather than
+		// List.of keeps a null holder reaching the helper's own null check.
+		Item[] pieces = { EmeraldarmorItem.helmet, EmeraldarmorItem.body, EmeraldarmorItem.boots };
+		assertEnchantsOnce(DivineProtA1Procedure::executeProcedure, DivineProt1Enchantment.enchantment, pieces);
+		assertEnchantsOnce(DivineProtC3Procedure::executeProcedure, DivineProt3Enchantment.enchantment, pieces);
+		assertEnchantsOnce(DivineProtDE4Procedure::executeProcedure, DivineProt4Enchantment.enchantment, pieces);
+		assertEnchantsOnce(DivineProtFG5Procedure::executeProcedure, DivineProt5Enchantment.enchantment, pieces);
 	}
 
 	/**
-	 * Uses a fresh emerald body stack. The first call returns false and adds the enchantment at
-	 * level 1; the second returns true and leaves the map as it was, so a repeated run never
-	 * raises the level or adds a second copy.
+	 * The enchantment and each piece are checked for null first, so a holder that was never filled
+	 * fails here rather than inside Map.of or when building the stack. Each piece gets a fresh
+	 * stack. The first call returns false and adds the enchantment at level 1; the second returns
+	 * true and leaves the map as it was, so a repeated run never raises the level or adds a second
+	 * copy.
 	 */
-	private static void assertEnchantsOnce(Predicate<Map<String, Object>> procedure, Enchantment enchantment) {
-		ItemStack stack = new ItemStack(EmeraldarmorItem.body);
-		assertFalse(procedure.test(Map.of("itemstack", stack)));
-		assertEquals(Map.of(enchantment, 1), stack.getEnchantments());
-		assertTrue(procedure.test(Map.of("itemstack", stack)));
-		assertEquals(Map.of(enchantment, 1), stack.getEnchantments());
+	private static void assertEnchantsOnce(Predicate<Map<String, Object>> procedure, Enchantment enchantment, Item... pieces) {
+		assertNotNull(enchantment);
+		for (Item piece : pieces) {
+			assertNotNull(piece);
+			ItemStack stack = new ItemStack(piece);
+			assertFalse(procedure.test(Map.of("itemstack", stack)));
+			assertEquals(Map.of(enchantment, 1), stack.getEnchantments());
+			assertTrue(procedure.test(Map.of("itemstack", stack)));
+			assertEquals(Map.of(enchantment, 1), stack.getEnchantments());
+		}
 	}
 
 	@Test
